The news comparison screen loads its list only once, when it opens. If that request fails, the user is left with an empty list, no message and no way to try again except leaving and reopening the screen. The screen should say that loading failed and offer a Refresh action in the toolbar that reloads the comparison for the same news.

Right now `onCreate` does everything inline. It finds the `newslist` RecyclerView, shows the progress dialog, encrypts `newsid` into the `news_id` parameter and calls `restApi.getnewscompare`. The success callback parses the response and attaches a `newscompareadapter`. The error callback only runs `Andyutil.removeCustomProgressDialog()`, and the existing comment already admits the result: a network failure leaves an empty list and no message. Because the request code lives only inside `onCreate`, nothing else can run it again, so the screen has no recovery path at all.

I want two things. First, the request should be callable more than once. Second, there should be a visible way to call it. I'll move the request block into a private `loadComparison()` method that `onCreate` calls after setting the layout manager. The method looks up the RecyclerView by id itself, so I don't need a new field. For the trigger, I'll add a "Refresh" item in `onCreateOptionsMenu`, shown in the action bar if there is room, and handle it in `onOptionsItemSelected` next to the existing home handling. The item uses the platform's `Menu.FIRST` as its id, which cannot clash with `android.R.id.home`, and it avoids adding a constant far from the change. I'm not adding a menu resource, because a single programmatic item is enough and keeps the change in this class. I'm also not reloading automatically on failure, because a retry loop on a dead connection would keep flashing the progress dialog.

The error callback also shows "Please Try Again Later.", the same text the parse-failure branch already uses. That way the user learns that the request failed and that retrying makes sense. It becomes a block lambda that removes the dialog first and then shows the toast. I'll rewrite the two comments that would become false: the one saying the list stays empty if the request fails, and the one saying the error callback only removes the dialog.

Take an example where the first load fails on the network. Today the dialog closes, the list is empty and nothing else happens. With the new code the dialog closes, the "Please Try Again Later." toast appears, and tapping Refresh shows "Loading News..." and requests the same encrypted `news_id` again. If that succeeds, the adapter is attached as usual. In a second example, a refresh returns a status other than "true" after an earlier successful load. The server's message is shown and the previously attached adapter stays in place, because only a successful response replaces it. The back arrow behaves exactly as before, since the home branch is checked first and is unchanged.

A Robolectric test should start the activity with a `newsid` extra and check that the options menu contains an item titled "Refresh". It should also check that selecting that item issues a second compare request and returns true. With a failing request, the toast text should be "Please Try Again Later.". The existing test that builds the activity through `setup()` still works, because `onCreate` performs the same initial request.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -58,11 +59,16 @@
         } else {
             restApi = RestApiBuilder.buildRetrofitService();
         }
-        // No adapter is attached until the response arrives, so the list stays empty if the
-        // request fails.
+        // No adapter is attached until a successful response arrives, so the list stays empty
+        // until a load (or a later Refresh) succeeds.
         RecyclerView newslistview = findViewById(R.id.newslist);
         newslistview.setLayoutManager(new LinearLayoutManager(this));
+        loadComparison();
+    }
 
+    /** Requests the comparison for newsid and fills the list; also run by the Refresh action. */
+    private void loadComparison() {
+        RecyclerView newslistview = findViewById(R.id.newslist);
         Andyutil.showCustomProgressDialog(this, "Loading News...", false);
         HashMap<String, String> params = new HashMap<>();
         try {
@@ -83,16 +89,30 @@
             } catch (IOException e) {
                 Toast.makeText(this, "Please Try Again Later.", Toast.LENGTH_SHORT).show();
             }
-            // The dialog is removed after either parse outcome. The error callback only removes
-            // it, so a network failure leaves an empty list and no message.
+            // The dialog is removed after either parse outcome. On a network failure the error
+            // callback removes it and asks the user to try again, which Refresh allows.
             Andyutil.removeCustomProgressDialog();
-        }, (error) -> Andyutil.removeCustomProgressDialog());
+        }, (error) -> {
+            Andyutil.removeCustomProgressDialog();
+            Toast.makeText(this, "Please Try Again Later.", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == Menu.FIRST) {
+            loadComparison();
             return true;
         }
         return super.onOptionsItemSelected(item);
